Callers can only reach another process through the asynchronous entry point. Code that needs the answer before it continues has no public synchronous way to get it. The existing synchronous path is private and returns an untyped holder. It also swallows transfer errors and then parses an empty reply.

We want a public synchronous call that takes the same key, remote method and ResultCallback as the async one, and follows the same conventions. Failures should arrive through onError with their code and message, transfer problems as 500, and remote values decoded into the callback's declared type. The callback should run before the call returns.

The class has two ways to run a RemoteMethod. invokeAsync is public and routes everything into a ResultCallback. In the main process it calls handle and hands the value straight to onSuccess. Otherwise it goes through IPCInvoke.invokeAsync, and ResultListener.onCallback parses the reply as ValueHolder<JsonElement> via ResponseType, so handleResult can decode the value into callback.getType(). The synchronous path, invokeSync(String, RemoteMethod), is private. It returns a raw ValueHolder parsed with ValueHolder.class, so its value probably comes back as whatever Gson picks for an untyped Object, not the caller's type. When IPCInvoke.invokeSync throws TypeTransferExecption, it only prints the stack trace, leaves remoteResult as "", and parses that anyway.

So a caller that must block for a result, such as the fingerprint adapters that today go through invokeAsync, has nothing usable. I want a public invokeSync(String key, RemoteMethod remoteMethod, ResultCallback callback). Its argument shape matches invokeAsync, so switching a call site means changing only the method name. It reports through the same onError and onSuccess contract.

I could make the private method public, but its return type would force every caller to repeat the enabled, getTimeout() and name unpacking and the JsonElement conversion. A callback-based overload reuses handleResult directly. The existing private method stays as it is, though nothing in this class calls it. The new one is an overload with a different arity, so nothing that compiles today changes meaning.

To avoid a second copy of the reply handling, I am moving the body of onCallback into a private dispatchRemoteResult(String, String, ResultCallback). It parses with ResponseType, logs, and then either calls onError(getTimeout(), name) or hands off to handleResult. The second argument is the mode prefix for the log. Async passes "异步", so its log still reads "异步进程执行:" followed by onFail or onSuccess exactly as now, and sync logs "同步进程执行:". ResponseType currently demands a ResultListener, which a static helper does not have. Its outer field is never read, so I am adding a no-arg constructor that delegates with null and keeping the existing public constructor. I also note on the field that it may be null.

Inside the new method, the main-process branch mirrors invokeAsync's. handle runs in place, and an enabled reply goes to onError with getTimeout() and name. Otherwise the value goes to onSuccess untouched, without handleResult's conversion, so both modes behave alike in the main process. I say this in a comment. The remote branch sets namedValues.name only where it is used. It keeps the existing idiom of instantiating RemoteCallHandler for its class, in case that class relies on static initialisation.

On TypeTransferExecption the sync method logs the same "跨进程框架执行异常:" text and calls onError(500, e.getMessage()), matching invokeAsync. An empty reply gets onError(500, "remoteResult is empty") instead of a parse of "". I deliberately do not add that empty check to the async listener, so its behaviour stays exactly as it is. A null JsonElement value still becomes "realResult is null" through handleResult.

Two examples. Take a remote reply {"enabled":false,"value":{"code":"x"}} with a callback whose type is a bean holding code. Today the only sync route returns a ValueHolder whose value is probably a generic map. The new call invokes onSuccess with the decoded bean, on the calling thread, before returning. Now take a transfer that throws with message "timeout". Today the private path parses "" and probably returns null. The new call delivers onError(500, "timeout").

A test should pin down several things. Main-process success passes handle's value through unchanged. An enabled reply maps getTimeout() and name into onError. A remote JSON value is decoded to callback.getType(). A thrown TypeTransferExecption and an empty reply each yield code 500 with the stated messages. The callback fires before invokeSync returns. The async path should still log "异步进程执行:" and reach handleResult exactly as before.

@@ -74,30 +74,59 @@
 
 
     /**
-     * Runs in the calling process when the async remote reply arrives and routes it to the
-     * ResultCallback.
-     */
-    public static final class ResultListener implements com.android.meituan.multiprocess.invoker.IPCCallback {
-        final ResultCallback callback;
-
-        public ResultListener(ResultCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onCallback(Object data) throws TypeTransferExecption {
-            String remoteResult = (String) data;
-            // ResponseType keeps value as a raw JsonElement so it can later be decoded into
-            // callback.getType().
-            final ValueHolder<JsonElement> resultValues = JsonUtil.fromJson(remoteResult, new ResponseType(this).getType());
-            MsiLogger.log("异步进程执行:" + (resultValues.enabled ? "onFail" : "onSuccess"));
-            // A reply with enabled true carries the error code in getTimeout() and the message in
-            // name, so onError receives them unchanged.
+     * 同步调用方式，结果交给 callback。The callback runs on the calling thread before this method
+     * returns. Errors follow the async conventions: a failed reply gives onError(getTimeout(), name),
+     * a transfer exception or an empty reply gives error 500, and a remote value is decoded into
+     * callback.getType() by handleResult.
+     */
+    public static void invokeSync(String key, RemoteMethod remoteMethod, ResultCallback callback) {
+        final NamedValue namedValues = new NamedValue<>();
+        final Object arg = remoteMethod.getParam();
+        if (!(arg instanceof EmptyParam)) {
+            namedValues.value = arg;
+        }
+        if (ProcessUtils.isMainProcess(MsiEnvironment.getContext())) {
+            // 主进程内直接执行; as in invokeAsync, the value reaches onSuccess without conversion.
+            final ValueHolder resultValues = remoteMethod.handle(namedValues.value);
             if (resultValues.enabled) {
                 callback.onError(resultValues.getTimeout(), resultValues.name);
             } else {
-                handleResult(resultValues, callback);
-            }
+                callback.onSuccess(resultValues.value);
+            }
+            return;
+        }
+        namedValues.name = remoteMethod.getClass().getName();
+        final RemoteCallHandler callbackHandler = new RemoteCallHandler();
+        final String remoteResult;
+        try {
+            remoteResult = (String) IPCInvoke.invokeSync(key, JsonUtil.toJson(namedValues), callbackHandler.getClass());
+        } catch (TypeTransferExecption e) {
+            e.printStackTrace();
+            MsiLogger.log("跨进程框架执行异常:" + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
+            callback.onError(500, e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(remoteResult)) {
+            callback.onError(500, "remoteResult is empty");
+        } else {
+            dispatchRemoteResult(remoteResult, "同步", callback);
+        }
+    }
+
+    /**
+     * Runs in the calling process when the async remote reply arrives and routes it to the
+     * ResultCallback.
+     */
+    public static final class ResultListener implements com.android.meituan.multiprocess.invoker.IPCCallback {
+        final ResultCallback callback;
+
+        public ResultListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onCallback(Object data) throws TypeTransferExecption {
+            dispatchRemoteResult((String) data, "异步", callback);
         }
     }
 
@@ -136,6 +165,23 @@
 
 
     /**
+     * Parses a remote reply and routes it to the callback; mode prefixes the log line.
+     */
+    private static void dispatchRemoteResult(String remoteResult, String mode, ResultCallback callback) {
+        // ResponseType keeps value as a raw JsonElement so it can later be decoded into
+        // callback.getType().
+        final ValueHolder<JsonElement> resultValues = JsonUtil.fromJson(remoteResult, new ResponseType().getType());
+        MsiLogger.log(mode + "进程执行:" + (resultValues.enabled ? "onFail" : "onSuccess"));
+        // A reply with enabled true carries the error code in getTimeout() and the message in
+        // name, so onError receives them unchanged.
+        if (resultValues.enabled) {
+            callback.onError(resultValues.getTimeout(), resultValues.name);
+        } else {
+            handleResult(resultValues, callback);
+        }
+    }
+
+    /**
      * The value must be a JsonElement. A null value becomes error 500. Otherwise gson decodes it
      * into callback.getType(), and any decoding exception also becomes error 500 with its message.
      */
@@ -159,7 +205,12 @@
     public static final class ResponseType
             extends TypeToken<ValueHolder<JsonElement>> {
 
+        /** May be null when the type is built outside a ResultListener. */
         final ResultListener outer;
+
+        public ResponseType() {
+            this(null);
+        }
 
         public ResponseType(ResultListener outer) {
             super();
